A group attached to a thread can arrive with an empty or whitespace-only url or name instead of no value at all. Today such text is kept as it is, so code that checks for null thinks a usable link or name exists and may show a blank label or try to open an empty link. Two records for the same group also compare unequal when one has "" and the other has null. Blank url and name values should be treated exactly like missing ones. Non-blank values must stay untouched, and the parcel format must not change.

Right now the parcel constructor takes whatever `parcel.readString()` returns for `url` and `name` and stores it in the final fields. There are only two outcomes: null, when the writer stored null, or a string. An empty string or a string of spaces is a string, so it ends up in a `@Nullable` field as a value that is not null but holds nothing. The fields are public, and the natural way to use a `@Nullable` field is to check it for null. With "" or "   " in the field that check passes, and the caller goes on with text that cannot be shown and a link that cannot be opened.

The same gap shows up in `equals`. It compares `url` and `name` with `Objects.equal`, which treats two nulls as equal but treats "" and null as different. Take url "" with groupId 5, name "Hiking" and isMember true, and compare it with url null and the other three fields the same. Today `equals` returns false, although both describe a group with no link. `hashCode` happens to give the same result for "" and null, because the empty string hashes to 0 and a null element also adds 0 in the varargs hash. For "   " it does not match. So today the hash of a blank value matches that of a missing one only by chance for the empty case and not at all for whitespace.

I want to treat blank text as absent at the one place where these objects come into being, the parcel constructor. The class has no other constructor, so every instance passes through it. A small private static helper returns null when its argument is null, empty, or whitespace only, and returns the argument itself otherwise. Both `url` and `name` go through it. After that every instance holds either null or text with visible content, and the javadoc on the two fields can say so.

The code suggests other approaches, and I am rejecting them. I could teach `equals` to see blank text and null as the same, but `hashCode` would then have to follow, and callers would still read the blank strings from the public fields. I could also normalize inside `writeToParcel`, but then the object the caller already holds would still carry the blank value. Throwing on blank input is wrong as well. Parcels may come from another process or from saved state, and `GroupThreadAssociatedObject` reads this class through `ParcelUtil.readParcelable` and wraps the result in `Preconditions.checkNotNull`, so a failure here would break reading the whole surrounding object over a cosmetic field.

I do not trim text that has content. A name like " Hiking " stays exactly as it came in. The only question I am answering is whether there is anything there, so the helper uses `trim().isEmpty()` only for the test and returns the original string. `String.isEmpty` is part of the standard library, so nothing new has to be imported.

The wire format does not change. `writeToParcel` still writes url, groupId, name and isMember in that order, with `writeString` for the two texts. The only difference is that a blank value read earlier is now written as null, and `readString` turns that back into null, so a round trip is stable. I will add a short comment at the write site so nobody later "fixes" the apparent asymmetry. The comment on the constructor that ties the read order to the write order stays true, and I am extending it to mention the normalization.

With the new code, the earlier example of url "" against url null gives `equals` true, because both fields hold null. A url of "   " behaves the same way, and so does a name made only of tabs or spaces. A url of "https-less text" or any other non-blank value compares exactly as before, because the helper hands it back unchanged. `groupId` and `isMember` are untouched, since this concern only applies to the two strings.

I also have to correct the comments that describe equality and hashing. The `equals` comment says a null url or name on both sides counts as equal. That is still true, but it should also say that blank values now take part in that rule because they were turned into null earlier. The `hashCode` comment should say that blank text contributes the same as an absent value, which keeps the hash consistent with the broader equality. The header comment at the top of the class gets a sentence about the same rule.

A test should write parcels by hand with url and name set to null, "", "   " and " Hiking ", then read each one back. The first three should give null fields and the last should keep its spaces. Objects built from "" and from null should be equal and have equal hashes. Writing a normalized object and reading it again should give an equal object with null in the blank fields. Objects that differ in groupId or isMember must still compare unequal.

@@ -1,7 +1,9 @@
 /*
  * Describes a group tied to a thread: an optional url and name, a numeric group id and a
  * membership flag. It is parceled as url, id, name and then the flag, and equals and hashCode both
- * use exactly these four fields.
+ * use exactly these four fields. An empty or whitespace-only url or name carries no information,
+ * so it is held as null; a group read with "" for either text and one read with null are therefore
+ * the same group.
  */
 package com.facebook.messaging.model.threads;
 
@@ -17,9 +19,17 @@
 @Immutable
 public class GroupThreadAssociatedFbGroup implements Parcelable {
     public static final Creator<GroupThreadAssociatedFbGroup> CREATOR = new ParcelCreator();
+    /**
+     * Link to the group, or null when none was given. A url that is empty or only whitespace is
+     * stored as null, so a non-null value always has visible content.
+     */
     @Nullable
     public final String url;
     public final long groupId;
+    /**
+     * Display name of the group, or null when none was given. As with url, an empty or
+     * whitespace-only name is stored as null.
+     */
     @Nullable
     public final String name;
     public final boolean isMember;
@@ -41,13 +51,27 @@
 
     /**
      * Reads in the same order writeToParcel writes: url, groupId, name, isMember. A change to
-     * either side must also be made on the other.
+     * either side must also be made on the other. The url and the name pass through textOrNull,
+     * so a blank value that arrives in the parcel is kept as null.
      */
     public GroupThreadAssociatedFbGroup(Parcel parcel) {
-        this.url = parcel.readString();
+        this.url = textOrNull(parcel.readString());
         this.groupId = parcel.readLong();
-        this.name = parcel.readString();
+        this.name = textOrNull(parcel.readString());
         this.isMember = ParcelUtil.readBool(parcel);
+    }
+
+    /**
+     * Returns the value unchanged when it has at least one non-whitespace character, and null when
+     * it is null, empty or whitespace only. Non-blank values are not trimmed, so a name with
+     * surrounding spaces keeps them.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -64,8 +88,10 @@
         if (obj != null) {
             if (!(getClass() != obj.getClass())) {
                 GroupThreadAssociatedFbGroup groupThreadAssociatedFbGroup = (GroupThreadAssociatedFbGroup) obj;
-                // Through Objects.equal, a null url or name on both sides counts as equal, while
-                // the id and the flag are compared directly as primitives.
+                // Through Objects.equal, a null url or name on both sides counts as equal. Blank
+                // text was already turned into null on read, so "" or "   " matches an absent
+                // value here as well, while the id and the flag are compared directly as
+                // primitives.
                 if (!(!Objects.equal(this.url, groupThreadAssociatedFbGroup.url) || this.groupId != groupThreadAssociatedFbGroup.groupId || !Objects.equal(this.name, groupThreadAssociatedFbGroup.name) || this.isMember != groupThreadAssociatedFbGroup.isMember)) {
                     equal = true;
                 }
@@ -78,12 +104,14 @@
     @Override
     public final int hashCode() {
         // The primitives are boxed so they can pass into the varargs hash, which covers the same
-        // fields as equals.
+        // fields as equals. Blank text is null by this point, so it contributes the same as an
+        // absent url or name and stays consistent with equals.
         return Objects.hashCode(this.url, Long.valueOf(this.groupId), this.name, Boolean.valueOf(this.isMember));
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // A url or name that was blank on read is written as null, so it also reads back as null.
         parcel.writeString(this.url);
         parcel.writeLong(this.groupId);
         parcel.writeString(this.name);
